Collapsing and expanding packages in the tree view forgets nested choices. If a subpackage has been collapsed and its parent is then collapsed and expanded again, the subpackage comes back fully expanded. The same happens at every level below it. Separately, expanding a package that is hidden inside a collapsed ancestor reveals its children even though the package itself stays hidden.

Each package should keep its own collapsed or expanded state. Revealing an ancestor should restore the subtree as the user left it, and no subpackage should be shown while any package above it is collapsed.

Today `setSubpackagesHidden(hidden)` tells the figure to hide or show its subpackages. It then walks every outgoing SUBPACKAGE_CONNECTION and calls `setHidden(hidden)` on the target package part. Finally it calls `setSubpackagesHidden(hidden)` on that target, passing the same flag. The comment there says so outright: the recursion hides or reveals the whole subtree. Hiding is harmless, because everything below a collapsed package should disappear anyway. Revealing is the problem. The same `false` is pushed all the way down, and each descendant's own `setSubpackagesHidden` is called with it. Every descendant's figure is switched to expanded and every descendant's children are shown, whatever the user had set on that descendant.

Take a tree A ⊃ B ⊃ C where the user first collapses B. C is hidden and B's figure shows collapsed. The user then collapses A, so B and C are hidden. When the user expands A again, the current lines set B visible and call `B.setSubpackagesHidden(false)`. B's figure flips to expanded and C reappears. The user's decision on B is lost.

The second symptom comes from the same cause. `setSubpackagesHidden(false)` only looks downward. If it is invoked on B while A is collapsed, for example from a listener or a list panel rather than a click on a visible figure, C is made visible while its own parent B is hidden. Nothing checks whether the package being expanded is itself inside a collapsed package.

The cause is that the part keeps no state of its own. The collapsed or expanded state lives only in the figure, and the recursion overwrites it. So I give `TreePackagePart` a private boolean that records what was last asked of this package directly. `setSubpackagesHidden` stores it, updates the figure as before, and then applies visibility to the subtree through a separate private walk. That walk never touches a descendant's recorded state or its figure. For each subpackage it sets `setHidden(hidden)` as today. It then descends with `hidden || child.subpackagesCollapsed`, so a subpackage that was collapsed on its own keeps its children hidden even while it becomes visible. Because the walk is private and reads the field of another instance of the same class, nothing outside the class changes shape.

Another approach would be to ask each descendant's figure whether its subpackages are hidden, using the figure as the source of truth. But nothing in this class reads that state back; it only ever sets it. The old recursion is also exactly what corrupts the figure's state. A field on the part is simpler and does not depend on figure details. I also considered keeping the public recursion and just skipping collapsed children. But the recursive call itself rewrites the child's state, so the public entry point and the tree walk have to be separate.

For the ancestor case I add a private check that climbs `getSuperPackage()` while the result is a `TreePackagePart`. It returns true as soon as one of those ancestors has its subpackages collapsed. `setSubpackagesHidden` passes `hidden || isInsideCollapsedPackage()` into the walk. The package's own recorded state still takes the requested value, so once the ancestor is expanded the walk from above finds this package expanded and shows its children. Since `getSuperPackage` follows incoming SUBPACKAGE_CONNECTION edges, which form a tree, the climb ends at a root, where `getSuperPackage` returns null and the `instanceof` check fails.

A few edge cases matter. If a subpackage part is some other `PackagePart` rather than a `TreePackagePart`, it has no recorded state. For it I keep the old call, `subpackage.setSubpackagesHidden(hidden)`, so such parts behave as they do today. The field starts as false, which matches a package that starts with its subpackages shown. That is probably how the figure starts, but it still has to be checked against `PackageFigure`. The existing cast of the connection target to `PackagePart` is kept with its comment. The comment about recursing through the whole subtree becomes false, so it is replaced by a description of the walk. I also extend the class header to say that each package remembers its own collapsed state.

With the new lines, the A ⊃ B ⊃ C example goes like this. Collapsing B records true on B and hides C. Collapsing A records true on A and hides B, then continues into B with `true || true` and hides C. Expanding A records false on A and shows B. It then continues into B with `false || true`, so C stays hidden and B's figure still shows collapsed. A later `B.setSubpackagesHidden(false)` shows C.

For the ancestor case, start from the same tree with A collapsed and B expanded. Calling `B.setSubpackagesHidden(false)` finds A collapsed, so the walk uses true and C stays hidden. When A is expanded, C appears because B's recorded state is false.

A test should pin down both orders. The first is collapse child, collapse parent, expand parent: the grandchild stays hidden and the child's figure stays collapsed. The second is expanding a package under a collapsed ancestor: its children stay hidden until the ancestor opens. A plain collapse and expand of a single level should still hide and show the direct subpackages exactly as before.

@@ -3,7 +3,8 @@
  * connections. The model's subpackage connections become outgoing edges of this part, and the
  * connection from its parent becomes an incoming one. Hiding subpackages, finding the super
  * package and listing subpackages all walk those SUBPACKAGE_CONNECTION edges rather than asking
- * the model.
+ * the model. Each package remembers whether its own subpackages were collapsed, so revealing an
+ * ancestor restores the subtree as it was instead of expanding every level below it.
  */
 package org.alviNex.padev.ui.treeview.editparts;
 
@@ -17,6 +18,9 @@
 import org.alviNex.padev.ui.figures.PackageFigure;
 
 public class TreePackagePart extends PackagePart {
+
+	// Whether this package's own subpackages were collapsed, independent of its ancestors.
+	private boolean subpackagesCollapsed = false;
 
 	protected PackageFigure createFigure() {
 		PackageFigure fig = new PackageFigure(this);
@@ -50,15 +54,30 @@
 	}
 	
 	public void setSubpackagesHidden(boolean hidden) {
+		subpackagesCollapsed = hidden;
 		getFigure().setSubpackagesHidden(hidden);
 		
+		// Inside a collapsed package the subtree stays hidden whatever this package asks for.
+		updateSubpackageVisibility(hidden || isInsideCollapsedPackage());
+	}
+
+	/**
+	 * Hides or reveals the direct subpackages and walks down the tree. A subpackage that was
+	 * collapsed on its own keeps its descendants hidden when it is revealed again, and its
+	 * figure keeps showing it collapsed.
+	 */
+	private void updateSubpackageVisibility(boolean hidden) {
 		for (ConnectionPart outgoing : getSourceConnections()) {
 			if (outgoing.getType() == ConnectionPart.SUBPACKAGE_CONNECTION) {
 				// The cast assumes every subpackage connection ends at a package part.
 				PackagePart subpackage = (PackagePart)outgoing.getTarget();
 				subpackage.setHidden(hidden);
-				// Recursing hides or reveals the whole subtree, not just the direct children.
-				subpackage.setSubpackagesHidden(hidden);
+				if (subpackage instanceof TreePackagePart) {
+					TreePackagePart treeSubpackage = (TreePackagePart)subpackage;
+					treeSubpackage.updateSubpackageVisibility(hidden || treeSubpackage.subpackagesCollapsed);
+				} else {
+					subpackage.setSubpackagesHidden(hidden);
+				}
 			}
 		}
 	}
@@ -73,6 +92,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns whether some package above this one has collapsed its subpackages, in which case
+	 * this package is hidden and its subpackages must stay hidden too.
+	 */
+	private boolean isInsideCollapsedPackage() {
+		PackagePart superPackage = getSuperPackage();
+		while (superPackage instanceof TreePackagePart) {
+			TreePackagePart treeSuperPackage = (TreePackagePart)superPackage;
+			if (treeSuperPackage.subpackagesCollapsed)
+				return true;
+			superPackage = treeSuperPackage.getSuperPackage();
+		}
+		return false;
+	}
+
 	public List<PackagePart> getSubpackages() {
 		List<PackagePart> subpackages = new LinkedList<PackagePart>();
 		for (ConnectionPart outgoing : getSourceConnections())
